The access-token DTO exposes `scope` only as the raw string from the token response. In OAuth this string is a space-delimited list of granted scopes. Any code that wants to know whether a scope was granted must split it itself, or it falls back to a substring check, which wrongly matches "read" inside "read:user".

The DTO should offer a reliable way to list the granted scope tokens and to ask whether one or several given scopes were granted. The comparison should be exact per token. A missing or blank scope should mean nothing was granted.

Today the class stores four nullable fields taken from the token JSON. For `scope` it offers only the public field, `getScope()` and `component3()`, and all three give the string exactly as the server sent it. The DTO never interprets that string, so every consumer decides alone how to read it. A space-delimited scope value such as "read write" carries a set of tokens, but nothing in the class shows that. The obvious shortcut, `getScope().contains("read")`, is wrong in two ways. It matches partial tokens, and it throws when scope is absent, because the field is nullable.

The need comes straight from what this class is for. It is the parsed form of a token response, and the main question a caller asks of a token's scope is "was X granted?". Answering that well belongs next to the data. Scattering a split-and-compare across call sites invites drift, with some callers trimming and others not, and some comparing case-insensitively and others exactly.

I want three public operations. `grantedScopes()` returns the tokens as an unmodifiable list. `hasScope(String)` answers for a single token. `hasAllScopes(Collection<String>)` answers for several at once, because checking a required set is the common case. All three go through one private static `splitScope(String)`, so there is exactly one definition of how the string is tokenised.

The tokenising rule is as follows. A null scope gives an empty list, and so does one that is blank after `trim()`. Otherwise I split the trimmed text on runs of whitespace with the pattern `\\s+`. `String.trim()` strips every character up to and including the space character, which covers everything `\\s` matches, so the trimmed text never starts with whitespace and the split never yields an empty leading token. Servers occasionally send double spaces or a trailing space, and those collapse away. Duplicate tokens are kept once, in order of first appearance, so the list behaves like an ordered set while staying a plain `List`.

Comparison is exact. Scope tokens are case-sensitive, so "Write" is not "write", and I will not lowercase anything. `hasScope` trims its argument, and it returns false for a null argument or one that is blank after trimming. An empty request can never count as a granted scope.

For `hasAllScopes`, I tokenise once and then check each requested entry. A null or blank entry makes the whole answer false, consistent with `hasScope`. An empty collection gives true, because nothing was required. The collection parameter is marked `@NonNull`, and passing null will fail on iteration. I say so in the comment rather than adding a guard. `Intrinsics` is used in the file only for `areEqual`, and I do not want to pull in other checks from it here.

I considered storing the parsed list as a field built in the constructor. That would add state that `equals`, `hashCode`, `toString` and the copy helpers would then have to think about. The JSON adapter builds the object through the four-argument constructor and writes the four fields back out, and none of that should change. Deriving the list on demand keeps the value identical to today, with the same four fields, the same equality, and the same serialised form. I also considered a getter named `getScopes()`. Its name reads like a bean property sitting beside the real `scope` property, so I prefer method names that do not look like a fifth field.

Some examples make the difference concrete. With scope "read  write read", today a caller gets only that raw string back. Under the new lines, `grantedScopes()` returns [read, write], `hasScope("write")` is true, `hasScope("Write")` is false, and `hasAllScopes` of [read, write] is true. With scope "read:user", a substring check for "read" says yes today, while `hasScope("read")` says no because the only token is "read:user". With scope null, `grantedScopes()` is an empty list, `hasScope("read")` is false, and `hasAllScopes` of an empty collection is true.

For types I need `java.util.List`, `ArrayList`, `Collection` and `Collections` from the standard library. Those imports go beside the existing ones. The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so callers cannot mutate something that looks like part of the immutable value.

The comments also need updating. The header describes the class as holding token fields with copy helpers and positional components, and it should now also say that the space-delimited scope can be read as tokens. The `scope` field gets a short comment stating that it is space-delimited and that the raw value is kept unchanged. That way nobody expects the field itself to be normalised.

Nothing else changes. The constructor, the getters, the components, `copy` and `copy$default`, `toString`, `hashCode` and `equals` stay exactly as they are, and the adapter keeps working against the same constructor and fields. No caller sees a different result from anything that exists today.

A test should pin down several cases. Null, empty and all-whitespace scope each give an empty list. Leading, trailing and repeated whitespace are ignored. Duplicates collapse and keep first-seen order. The returned list rejects modification. `hasScope` is case-sensitive and rejects null and blank arguments. A token that merely contains the requested text is not a match. `hasAllScopes` is true for an empty collection and false when any entry is missing, null or blank.

@@ -3,7 +3,8 @@
  * and expires_in. The @Json names on the constructor expose them under camel-case property names.
  * All four fields are nullable, so an instance can be built from an object carrying any subset of
  * the keys. It is an immutable value with copy helpers and positional components, and its equals,
- * hashCode and toString cover the fields in declaration order.
+ * hashCode and toString cover the fields in declaration order. The scope helpers read the
+ * space-delimited scope value as individual tokens without changing the stored field.
  */
 package net.quarolix.login.remote.model.dto;
 
@@ -13,6 +14,10 @@
 import unnamed.NonNull;
 import unnamed.Intrinsics;
 import unnamed.ToStringHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class AuthAccessTokenDto {
@@ -24,6 +29,10 @@
     */
    @Nullable
    public final Integer expiresIn;
+   /**
+    * scope is a space-delimited list of granted scope tokens. It is kept exactly as received;
+    * grantedScopes, hasScope and hasAllScopes interpret it.
+    */
    @Nullable
    public final String scope;
    @Nullable
@@ -52,6 +61,49 @@
       return this.scope;
    }
 
+   /**
+    * Splits scope into its tokens. Runs of whitespace separate tokens and leading or trailing
+    * whitespace is ignored. Duplicates are kept once, in the order they first appear. A null or
+    * blank scope gives an empty list. The returned list cannot be modified.
+    */
+   @NonNull
+   public final List<String> grantedScopes() {
+      return splitScope(this.scope);
+   }
+
+   /**
+    * Returns true when scope lists the given token. Tokens are compared exactly, since scope values
+    * are case-sensitive. A null or blank token is never granted.
+    */
+   public final boolean hasScope(@Nullable String requested) {
+      if (requested == null) {
+         return false;
+      }
+
+      String token = requested.trim();
+      return !token.isEmpty() && splitScope(this.scope).contains(token);
+   }
+
+   /**
+    * Returns true when every entry of requested is granted, compared as in hasScope. An empty
+    * collection gives true; any null or blank entry gives false. requested must not be null.
+    */
+   public final boolean hasAllScopes(@NonNull Collection<String> requested) {
+      List<String> granted = splitScope(this.scope);
+      for (String entry : requested) {
+         if (entry == null) {
+            return false;
+         }
+
+         String token = entry.trim();
+         if (token.isEmpty() || !granted.contains(token)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Nullable
    public final String getTokenType() {
       return this.tokenType;
@@ -106,6 +158,28 @@
       }
 
       return authAccessTokenDto_.copy(accessToken, expiresIn, scope, tokenType);
+   }
+
+   // Single definition of how a scope value is tokenised, shared by the scope helpers.
+   @NonNull
+   private static List<String> splitScope(@Nullable String scope) {
+      if (scope == null) {
+         return Collections.emptyList();
+      }
+
+      String trimmed = scope.trim();
+      if (trimmed.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> tokens = new ArrayList<>();
+      for (String token : trimmed.split("\\s+")) {
+         if (!tokens.contains(token)) {
+            tokens.add(token);
+         }
+      }
+
+      return Collections.unmodifiableList(tokens);
    }
 
    @NonNull
